In the full-screen archive viewer, a tap brings up the back button, and it then stays on top of the picture until the user taps again. It should fade out by itself about three seconds after it appears, so the picture is left unobstructed. Swiping between pages must not use up that time: the wait starts over once the pager settles. Nothing should fire while the screen is paused, and a button still showing on return gets a fresh wait. Respect accessibility: follow the system's recommended timeout where available, and never auto-hide during touch exploration. Tapping still toggles the button.

The back button has one piece of state, `backVisible`, and one function that changes it, `toggleBackButton`. That function flips the flag and calls `animateVisibility(200)` or `animateInvisible(200)` on `binding.back`. Its KDoc says the adapter triggers it through `setBackAction`, so a tap on the image is the probable source. Nothing in the function plans a later hide, so a button that has been shown stays over the picture until the next toggle. In a viewer whose whole purpose is the picture, that costs the user a second tap every time.

Take a tap at time 0 with `backVisible` false. Under the present lines the flag becomes true, the button fades in over 200 ms, and it is still there a minute later. Under the new lines the same tap also posts a hide with a delay of 3000 ms, assuming no accessibility adjustment. At about 3000 ms the flag returns to false and the 200 ms fade-out starts. A second tap at 1000 ms still hides the button at once, and it also removes the pending hide, so nothing is left to fire at 3000 ms.

I want the timed hide to go through `toggleBackButton` rather than call `animateInvisible` directly. If the view faded while `backVisible` stayed true, the next tap would flip the flag to false and fade out a button that is already gone, and the user would have to tap twice to get it back. The runnable therefore checks `backVisible` and then toggles, which keeps the flag and the view in step.

The countdown is a single `Runnable` held in a property and posted on `binding.back`. A fresh lambda for each `postDelayed` call would be shorter, but it could not be removed later, and removal is needed in several places here. Scheduling always cancels first, so at most one hide is pending however often it is called. A coroutine or a separate `Handler` would also work, but posting on the view is enough for one delayed call and needs no extra object to manage.

Paging needs its own rule. The page callback already distinguishes `SCROLL_STATE_DRAGGING` from `SCROLL_STATE_IDLE` in order to pause and unpause the adapter, so the countdown can follow the same two states. Dragging cancels it, and idle starts it again in full. For example, if the button appears at 0 ms, a drag begins at 2000 ms and the pager settles at 2600 ms, the hide comes at about 5600 ms and not in the middle of the swipe. I considered hiding the button as soon as a drag begins, but that would take it away from someone who pages through a few items and then wants to leave.

The restart on idle must not make a hidden button appear or leave a useless callback behind. The scheduling function returns early when `backVisible` is false, so swiping with no button on screen posts nothing. I put the call at the start of the idle branch, next to `adapter.paused = false`, so that it does not depend on how the rest of that branch finishes.

Pausing is the case that could cause real trouble. A hide that fires after the fragment's view is gone would reach for `binding` at a bad moment, so `onPause` removes it right after setting `exiting`. That alone is not sufficient, because the pager may still be settling when the pause arrives, and its idle state would then schedule a new hide. The scheduling function therefore also requires `isResumed`, which is already false by the time `onPause` runs.

Cancelling in `onPause` creates a gap of its own. If the user goes to another app while the button is showing and comes back to the same view, the flag is still true but no hide is pending, so the button would stay as it does today. An `onResume` override closes this by scheduling again, and the same early return makes it a no-op when the button is hidden. `isResumed` is true by the time `onResume` is called, so the guard does not block this path. I leave `exiting` alone there, since it belongs to the orientation handling and not to this feature.

A control that disappears on a timer can be a problem for people who need longer to reach it. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` adjusts a timeout to the user's setting, so I pass it 3000 with `FLAG_CONTENT_CONTROLS`. With a setting of ten seconds the button should stay for about 10000 ms. On older versions the plain 3000 ms applies, guarded by the same kind of `SDK_INT` check that the platform requires for any newer call.

Touch exploration needs more than a longer delay. A screen reader user moves through the elements one at a time, and a button that vanishes during this takes the accessibility focus with it. When `isTouchExplorationEnabled` is true, the delay function returns null and nothing is scheduled, so the button behaves as it does now. The value is read each time a countdown starts, so turning the service on in the settings and returning is picked up by `onResume`.

Callers need no change. The goods and material screens open the viewer through `create` and the message adapter through `newInstance`, and neither call gains a parameter. I see no reason for a per-caller switch, because the button means the same thing in every place that opens the viewer. The delay is a private constant in `Factory`, and the KDoc of `toggleBackButton` has to mention the second trigger, because it currently credits only the adapter.

A test should drive the main looper's clock and pin down these cases: the button is visible just before 3000 ms and `backVisible` is false just after it; a manual hide followed by a new tap gets a full 3000 ms and not the rest of the old countdown; a drag suspends the hide and idle restarts it; nothing fires between `onPause` and `onResume`. One more case with touch exploration enabled should show that the button stays until it is tapped away.

@@ -15,6 +15,7 @@
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,12 @@
     }
 
     companion object Factory {
+        /**
+         * How long the back button stays on screen before it fades out by itself, in milliseconds,
+         * before any accessibility adjustment.
+         */
+        private const val BACK_HIDE_DELAY_MS = 3000
+
         /**
          * Records the thumbnail's top-left screen position with getLocationOnScreen, its size and
          * a copy of radius, and stores them as JSON under "transition_data". With a null view that
@@ -146,6 +154,13 @@
      */
     private var currentItem: String? = null
     private var backVisible = false
+    /**
+     * Ends the back button's countdown. Kept in one property so that a pending hide can be removed
+     * again; it goes through toggleBackButton so backVisible stays in step with the view.
+     */
+    private val hideBackRunnable = Runnable {
+        if (backVisible) toggleBackButton()
+    }
     /**
      * Set in onPause so a still-running entry animation does not unlock orientation once the
      * fragment is leaving.
@@ -246,9 +261,14 @@
                     when (state) {
                         // The adapter is paused while the user drags and unpaused once scrolling
                         // is idle.
-                        ViewPager2.SCROLL_STATE_DRAGGING -> adapter.paused = true
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            adapter.paused = true
+                            // The back button does not time out in the middle of a swipe.
+                            cancelBackHide()
+                        }
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             adapter.paused = false
+                            scheduleBackHide()
                             // zoomedPositions is a CopyOnWriteArrayList: the iterator walks a
                             // snapshot, so removing from the list here is safe.
                             val iterator = adapter.zoomedPositions.iterator()
@@ -408,14 +428,52 @@
 
     /**
      * Flips backVisible and fades the back button in or out over 200 ms; the adapter triggers it
-     * through setBackAction.
+     * through setBackAction, and hideBackRunnable when the countdown ends. Showing the button
+     * starts the countdown and hiding it stops it.
      */
     private fun toggleBackButton() {
         backVisible = !backVisible
         if (backVisible) {
             binding.back.animateVisibility(200)
+            scheduleBackHide()
         } else {
+            cancelBackHide()
             binding.back.animateInvisible(200)
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing a pending one. Does nothing more while
+     * the button is hidden or the fragment is not resumed, so a pager that settles after onPause
+     * leaves no callback behind.
+     */
+    private fun scheduleBackHide() {
+        cancelBackHide()
+        if (!backVisible || !isResumed) return
+        val delay = backHideDelay() ?: return
+        binding.back.postDelayed(hideBackRunnable, delay)
+    }
+
+    private fun cancelBackHide() {
+        binding.back.removeCallbacks(hideBackRunnable)
+    }
+
+    /**
+     * Delay before the back button hides itself, or null when it must stay until tapped away,
+     * which is the case during touch exploration. From Q on, the user's accessibility timeout
+     * setting can lengthen the delay.
+     */
+    private fun backHideDelay(): Long? {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return BACK_HIDE_DELAY_MS.toLong()
+        if (manager.isTouchExplorationEnabled) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getRecommendedTimeoutMillis(
+                BACK_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        } else {
+            BACK_HIDE_DELAY_MS.toLong()
         }
     }
 
@@ -456,9 +514,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause dropped the countdown, so a back button that is still showing gets a new one.
+        scheduleBackHide()
+    }
+
     override fun onPause() {
         // Set first, so a pending overlay callback no longer unlocks orientation.
         exiting = true
+        cancelBackHide()
         // On phones, leaving from landscape drops the transition data so the clip-back transition
         // below is skipped; the activity is then locked to portrait.
         if (!isTablet()) {
